The print preview dialog shows an HTML file from the fm folder in the user's home directory and deletes that file as soon as the dialog closes. Users can print the page, but they cannot keep a copy of it. Vouchers, ledgers and end-of-period work reports all pass through this dialog, and users who want an electronic copy have to regenerate the report each time. The dialog should let users save the displayed page as an HTML file wherever they choose before it is closed and discarded. Printing and the delete-on-close behaviour should stay as they are.

Today the constructor builds a non-floatable toolbar with a single print button. That button runs "window.print();" in the embedded JWebBrowser. The constructor then builds the path of the page from the url argument as user.home, then fm, then url plus ".html", and navigates to it. A windowClosing listener deletes that file and disposes the dialog. The only thing a user can do with the rendered page is print it. The file exists only while the dialog is open, so once the window closes the content is gone.

The reports shown here are voucher prints, balance tables, diaries, detail ledgers, asset change and stock-in forms and a closing work report. These are documents people commonly want to archive or send on. The page is already a self-contained HTML file on disk, so offering a copy costs almost nothing. The gap is simply that the toolbar exposes no way to do it.

I want a second toolbar button, "另存为", that opens a save dialog and copies the current HTML file to the chosen location. The original file stays where it is and is still deleted on close. I don't want to change the delete-on-close behaviour or add a constructor flag to keep the file. Every caller relies on the temporary file disappearing. A flag would also leave the file in a hidden working folder rather than where the user wants it. Copying on demand keeps the existing contract intact and puts the copy under the user's control.

The button's listener needs the file path, but at the moment htmlFileName is computed further down, after the toolbar has been built. I will move its computation, together with its explanatory comment, above the toolbar, right after the JWebBrowser is created. The navigate call then simply uses the already-computed value. The path, the navigation and the closing listener all behave exactly as before; only the point where the string is built moves. The listener captures the final local and calls a private helper, saveHtmlCopy, on the dialog. This keeps the anonymous class small, in line with the print button's listener.

I considered asking the browser for its current HTML through JWebBrowser instead of copying the file. The page could have been altered by scripts, but the file on disk is exactly what was generated for printing. Reading it back from the browser would add an asynchronous round trip for no real benefit. A plain Files.copy from java.nio is simpler and reliable. I'll use a plain JButton with a Chinese label and tooltip rather than another ButtonStore key, because I can't be sure a save icon key is registered there. The existing "print" key is the only one I know works.

The helper handles several edge cases. If the source file no longer exists, it shows a warning instead of opening the chooser. If the user cancels the chooser, nothing happens. If the chosen name has no ".html" or ".htm" ending, ".html" is appended so the copy opens in a browser. If the user picks the original file itself, saving would be pointless because it is deleted on close, so the helper warns and stops. If the target already exists, a yes/no confirmation guards the overwrite, and the copy then uses REPLACE_EXISTING. An IOException is printed, as the closing listener already does with exceptions, and also reported in an error message box so the user knows the copy failed.

Dialog ownership matters because this dialog is modal and always on top. The chooser and the message boxes all take the print dialog as their parent, so they open in front of it rather than being hidden behind it. Their titles reuse getTitle(), so each message box carries the report name the caller passed in, such as "凭证打印".

Take an example with url "report". The file is home/fm/report.html. Under the present code the user can print it, and closing the dialog deletes it with no chance to keep it. Under the new code the chooser proposes "report.html". If the user types "D:\out\voucher", the helper saves "D:\out\voucher.html" as a byte-for-byte copy. Closing the dialog still deletes home/fm/report.html and leaves the copy untouched. If the user types "D:\out\a.htm", the name is kept as it is.

One limitation is that only the HTML file is copied. If a generated page referenced images or stylesheets by relative path inside fm, the copy would lose them. As far as I can tell the reports are probably rendered as self-contained tables, but that still has to be checked against the report generator. Nothing a caller passes changes: the constructor signature, the blocking modal behaviour and the delete-on-close stay the same. Every existing call site keeps compiling and behaving as today, with one extra button visible. I'll also update the Javadoc and the header comment, which currently speak of a print button only.

A test should pin down several behaviours. A target name without an extension gains ".html". Names ending in ".html" or ".htm" are kept as they are. Choosing the source file itself is refused and leaves it intact. The copied bytes equal the source. Closing the dialog after saving still deletes the source but not the copy. A missing source file must produce the warning rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a locally saved HTML file in a modal, always-on-top dialog with a print button in its
- * toolbar, and deletes that file when the dialog is closed. The constructor builds the toolbar
+ * Shows a locally saved HTML file in a modal, always-on-top dialog with print and save-as buttons
+ * in its toolbar, and deletes that file when the dialog is closed. The save-as button copies the
+ * file to a location the user picks before it is lost. The constructor builds the toolbar
  * above the browser, loads the file, installs a closing handler and shows the dialog. Because the
  * dialog is modal, the constructor blocks until it is closed.
  */
@@ -16,9 +17,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.britenor.client.common.swing.components.dialog.FDialog;
 import org.britenor.client.common.swing.utils.ButtonStore;
@@ -28,6 +35,7 @@
 /**
  * 带打印按钮的{@link WebBrowserDialog}
  * 显示用户目录下fm文件夹中的html文件，关闭时将该文件删除
+ * 工具栏提供另存为按钮，可在关闭前将该文件复制到用户选择的位置
  * 
  */
 public class WebBrowserPrintDialog extends FDialog {
@@ -39,6 +47,10 @@
 		this.setLayout(new BorderLayout());
 
 		final JWebBrowser webBrowser = new JWebBrowser();
+
+		// The url argument is a bare file name: for url "report" the path becomes the user's home
+		// directory, then fm, then report.html.
+		final String htmlFileName = System.getProperty("user.home") + File.separator + "fm" + File.separator + url + ".html";
 
 		JToolBar toolbar = new JToolBar();
 		toolbar.setFloatable(false);
@@ -54,12 +66,20 @@
 		});
 		toolbar.add(button);
 
+		JButton saveButton = new JButton("另存为");
+		saveButton.setToolTipText("将当前页面另存为HTML文件");
+		saveButton.setFocusable(false);
+		saveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveHtmlCopy(htmlFileName);
+			}
+		});
+		toolbar.add(saveButton);
+
 		this.setSize(new Dimension(width, height));
 		this.setTitle(title);
 
-		// The url argument is a bare file name: for url "report" the path becomes the user's home
-		// directory, then fm, then report.html.
-		final String htmlFileName = System.getProperty("user.home") + File.separator + "fm" + File.separator + url + ".html";
 		webBrowser.navigate(htmlFileName);
 		webBrowser.setBarsVisible(false);
 		webBrowser.setStatusBarVisible(true);
@@ -93,4 +113,42 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * 将当前显示的html文件复制到用户选择的位置，关闭对话框时原文件仍会被删除
+	 */
+	private void saveHtmlCopy(String htmlFileName) {
+		File source = new File(htmlFileName);
+		if (!source.isFile()) {
+			JOptionPane.showMessageDialog(this, "要保存的文件不存在：" + htmlFileName, getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("HTML (*.html, *.htm)", "html", "htm"));
+		chooser.setSelectedFile(new File(source.getName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		String targetName = target.getName().toLowerCase();
+		if (!targetName.endsWith(".html") && !targetName.endsWith(".htm")) {
+			target = new File(target.getParentFile(), target.getName() + ".html");
+		}
+		if (target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+			JOptionPane.showMessageDialog(this, "不能保存到原文件位置，该文件将在关闭时删除", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "文件已存在，是否覆盖？\n" + target.getPath(), getTitle(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, "保存失败：" + ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 }
